A feedback request is built through one constructor that takes eight Strings in a fixed order. Nothing stops a caller from swapping two of them, for example train and carriage, or putting the source value in the code slot. Such a call compiles and quietly sends the wrong data with the feedback. Callers need a way to build a request in which every value is given by the name of the field it belongs to, so the order no longer matters. The existing constructor, getters and setters must keep working exactly as they do today.

The class holds one feedback submission as eight String fields: fbTypeName, fbContent, fbMemberName, fbMemberAccount, fbMemberTrain, fbMemberCarriage, fbFrom and code. Its only constructor takes all eight as positional String parameters and copies each one into its field. The comment on that constructor already names the weakness. Because every parameter has the same type, the compiler cannot tell whether a value is in the right position.

In the program, the feedback screen builds the request inline with this.fbTypeName, this.content, this.userName, this.phone, this.train, this.carriage, a literal "4" and this.code. The names on the calling side differ from the field names: content against fbContent, phone against fbMemberAccount, userName against fbMemberName. So the only thing tying each argument to its field is its position. A reader has to count commas to check it, and anyone who later reorders or adds a local variable has nothing to warn them.

Take a concrete case. If a caller passes train "G123" and carriage "05" but swaps the two, the present lines store "05" in fbMemberTrain and "G123" in fbMemberCarriage. getFbMemberTrain() then returns "05", and the request goes out with that value. Nothing fails, and no exception or warning appears. The same silent swap can happen between fbFrom and code, or between fbMemberName and fbMemberAccount.

The code itself points to two other fixes. The first is to tell callers to create an empty object and call the eight setters. But there is no no-argument constructor. Adding one would leave an object whose fields are all null until the caller remembers every setter, and it would mix building the object with changing it later. The second is to wrap the values in small types such as a train type or a carriage type. That would change the constructor signature and every getter, and it would break the existing call site. Neither fits a change that must leave the current constructor and accessors untouched.

So I want a nested static Builder with one fluent method per field, named exactly like the field, plus a static builder() entry point on the class. Each method stores its value and returns the builder. build() hands the builder to a new private constructor, which delegates to the existing public constructor in the right order. Keeping the field order in one place, that private constructor, means the positional mapping is written once inside the class and checked there, not at every call site. Delegating with this(...) also means the builder can never assign fields differently from the public constructor.

With the builder, the swapped example cannot happen. builder().fbMemberCarriage("05").fbMemberTrain("G123").build() yields a request whose getFbMemberTrain() returns "G123" and whose getFbMemberCarriage() returns "05", whatever the order of the calls. The feedback screen's call could read builder().fbFrom("4").code(this.code) and so on, so the magic "4" sits right next to the name of the field it fills.

Edge cases follow from the current behaviour, and I do not want to change it. The class comment says nothing checks, trims or validates a value, and the field comment on code says null is accepted. So a builder method that is never called leaves that field null. That is the same as passing null to the constructor. A method called twice keeps the last value, and build() rejects nothing. Adding required-field checks in build() would make the builder stricter than the constructor. That would be a separate decision about what a valid submission is, and this class has never made it.

A Builder can be reused. Calling build() twice gives two independent requests with the same values, because each build() goes through the constructor and copies the String references. Later changes to the builder do not reach a request that was already built, and the returned object keeps its setters as before. Builder fields are private to the nested class but visible to the outer class, so the private constructor can read them directly without getters.

Outside the new code, two comments become incomplete. The class header should say that a request can also be assembled by name. The constructor comment, which warns about misordered calls, should point to builder() as the way to avoid the problem. Both still describe the constructor accurately, so I only extend them. The public constructor, the getters, the setters and the field names stay exactly as they are. Action.feedBack still receives a FeedBackREQ, and nothing about how that object is later turned into a request body changes, because the fields and accessors are the same.

A test should pin down three things. First, building with every method set gives the same getter results as the positional constructor given the same eight values. Second, the order of builder calls makes no difference; the train and carriage example above is the obvious one. Third, unset values come out as null and a repeated call keeps the last value. A fourth check that two build() calls give distinct objects with equal field values would guard the reuse behaviour.

Moving the existing call site to the builder is worth doing next. But that belongs to the activity, not to this class, and the positional constructor must keep compiling and behaving as it does today for that call and any others.

@@ -2,7 +2,8 @@
  * Groups the values of one feedback submission: a type name, the text content, the member's name
  * and account, a train and carriage, a source and a code. The constructor sets all eight values
  * together, and each can afterwards be read or replaced through its own getter and setter pair.
- * Nothing in the class checks, trims or validates a value.
+ * A request can also be assembled by name through builder(), which ties each value to its field
+ * regardless of call order. Nothing in the class checks, trims or validates a value.
  */
 package com.elrania.dto;
 
@@ -24,7 +25,8 @@
     /**
      * All eight parameters are Strings, so the compiler cannot catch a misordered call. For
      * example, passing fbMemberTrain and fbMemberCarriage the wrong way round still compiles and
-     * stores each value in the other field.
+     * stores each value in the other field. Callers that want each value tied to its name can use
+     * builder() instead.
      */
     public FeedBackREQ(String fbTypeName, String fbContent, String fbMemberName, String fbMemberAccount, String fbMemberTrain, String fbMemberCarriage, String fbFrom, String code) {
         this.fbTypeName = fbTypeName;
@@ -35,6 +37,14 @@
         this.fbMemberCarriage = fbMemberCarriage;
         this.fbFrom = fbFrom;
         this.code = code;
+    }
+
+    private FeedBackREQ(Builder builder) {
+        this(builder.fbTypeName, builder.fbContent, builder.fbMemberName, builder.fbMemberAccount, builder.fbMemberTrain, builder.fbMemberCarriage, builder.fbFrom, builder.code);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFbTypeName() {
@@ -100,4 +110,65 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the eight values by name, so each one lands in the field its method names no matter
+     * the order of the calls. A value that is never set stays null, exactly as if null had been
+     * passed to the constructor, and a value set twice keeps the last one.
+     */
+    public static class Builder {
+
+        private String fbTypeName;
+        private String fbContent;
+        private String fbMemberName;
+        private String fbMemberAccount;
+        private String fbMemberTrain;
+        private String fbMemberCarriage;
+        private String fbFrom;
+        private String code;
+
+        public Builder fbTypeName(String fbTypeName) {
+            this.fbTypeName = fbTypeName;
+            return this;
+        }
+
+        public Builder fbContent(String fbContent) {
+            this.fbContent = fbContent;
+            return this;
+        }
+
+        public Builder fbMemberName(String fbMemberName) {
+            this.fbMemberName = fbMemberName;
+            return this;
+        }
+
+        public Builder fbMemberAccount(String fbMemberAccount) {
+            this.fbMemberAccount = fbMemberAccount;
+            return this;
+        }
+
+        public Builder fbMemberTrain(String fbMemberTrain) {
+            this.fbMemberTrain = fbMemberTrain;
+            return this;
+        }
+
+        public Builder fbMemberCarriage(String fbMemberCarriage) {
+            this.fbMemberCarriage = fbMemberCarriage;
+            return this;
+        }
+
+        public Builder fbFrom(String fbFrom) {
+            this.fbFrom = fbFrom;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public FeedBackREQ build() {
+            return new FeedBackREQ(this);
+        }
+    }
 }
